The two tabs on the summary list screen only show their fixed names, 他人汇报 and 我的总结. You cannot tell how many summaries a page holds without swiping to it and scrolling. While searching, the only feedback is a toast when nothing matches. You cannot see how many rows matched out of the page's total.

Each tab label should show its page's total, and it should stay current as the server responses refresh the lists. While a query is active, the searched page's label should show matches against that total. The label should go back to the plain total once the query is cleared.

The tab strip gets its text once in initview, as the literals 他人汇報-style names "他人汇报" and "我的总结", and nothing writes it again. Page 0 first fills from mDao.getSummary(SUMMARY_OTHER) in initData, and page 1 from SUMMARY_MY. Each response handler then rereads its table and rebuilds its adapter, SummaryNewAdapter0 or SummaryNewAdapter1. So the list contents change several times during a visit, but the labels never reflect it. The search path has the same blind spot. The watcher computes searchResults from a fresh table read and only toasts when the list is empty. A user who gets three hits out of forty has no way to see that.

I want each label to carry a number in brackets. When the search box is empty, that number is the page's total. While a query is active, the page that was searched shows hits over total, and the other page keeps its total. The counts should come from the same lists the adapters are built from. That way the number and the rows on screen agree.

To hold the counts I keep two int fields, other_count for page 0 and my_count for page 1. I also keep two label constants, TAB_OTHER and TAB_MY, so the base texts live in one place. initview then uses the constants instead of repeating the literals. I considered asking the adapters for their size, but the only SummaryNewAdapter method this class uses is getAdapItemObj. I would rather not rely on anything else about that class. The lists are already in hand at each place where an adapter is built: listPayout_other and listPayout_my in initData, and summary_data1 and summary_data2 in the handlers. Counting them there is simpler and certain.

The tap listener treats rows whose getViewType() is 1, 2 or 3 as rows that open nothing. They are probably section rows rather than real summaries. So countSummaries skips those three view types the same way. The number then means "summaries you can open". Rows read straight from the table are probably plain items, so in practice this likely equals the list size. The skip only matters if such rows ever reach the list. countSummaries returns 0 for a null list. getSummary probably always returns a list, since its result goes straight into an adapter, but a missing list should read as zero and not crash a label update.

One helper, updateTabLabels, writes both labels. It builds the plain totals first. If the trimmed search box text is non-empty and searchResults is set, it replaces the current page's label with hits over total. Having the helper read the search box itself, and not take a mode flag, matters because there are two kinds of callers. The watcher calls it right after computing searchResults. The response handlers can arrive at any time. If a response lands while a query is active, the helper keeps the hits form for the searched page and only refreshes the total inside it. A plain "reset to totals" call from the handlers would wipe the search feedback under the user.

The call sites follow from where the lists change. initData sets both counts and calls the helper once. It runs after initview, and initview assigns summary_oa_search at its very end, so the search box is never null by the time the helper runs. In SummaryDay, right after summary_list_view_1 gets its new adapter, other_count is recomputed from summary_data1. SummaryWeek does the same for my_count from summary_data2. In the watcher, the empty-text branch calls the helper after reattaching the adapter. The text is empty there, so it writes plain totals. The non-empty branch calls it after the switch, once searchResults holds the new hits.

The STATUS != 0 path is deliberately left alone. There, summary_data1 is cleared but the old adapter stays on screen. If I recounted at that point, the label would say zero while the old rows are still visible. Keeping the count tied to the moment an adapter is rebuilt means the number always describes what is shown. The same reasoning covers onFailure and the JSONException catch: neither rebuilds an adapter, so neither touches the counts.

Page switches need no extra call. onPageSelected sets currIndex and then clears the search box. That sends the watcher down its empty branch, which now restores both totals. The hits form therefore never sticks to the page you left. onResume also clears the box after starting the requests. When you come back from a detail screen, the labels return to totals before any response arrives.

There is one awkward moment. startDetails clears searchResults after opening a search hit but leaves the search text in place. A response arriving in that window would show zero hits over the total. In practice the activity is paused at that point, and onResume clears the text before anything is visible again. That branch of the watcher rewrites the labels as totals, so the stale form is never seen.

Here is an example. Say the SUMMARY_OTHER table holds 12 plain rows and SUMMARY_MY holds 4. Today, after launch, the tabs read 他人汇报 and 我的总结, and they still read exactly that after both responses. After the change they read 他人汇报(12) and 我的总结(4) as soon as initData runs. A response that saves two new rows under SUMMARY_MY makes the second label 我的总结(6).

A second example covers search. On page 1, with 4 rows stored, typing a query that SearchMsg.search matches twice gives 我的总结(2/4), while page 0 stays 他人汇报(12). A query with no matches still shows the toast and still attaches the empty SearchAdapter, and the label reads 我的总结(0/4). Deleting the text brings back 我的总结(4).

Hits are taken as searchResults.size(), without the view-type skip, because searchResults is a raw List of search matches. It is filtered from the same getSummary read as the total, so for plain rows the two numbers come from the same population.

Nothing that SummaryBuild relies on changes. instance and getData(5) behave as before, and so do the request parameters, the saved tables, the title text and the click routing. The base tab texts are also unchanged; they only gain a bracketed number. The tab TextViews probably have room for a few extra characters, but that depends on the layout and still has to be checked on a narrow screen.

A test should pin down several behaviours. After initData with known table contents, both labels show the right totals. A successful response with STATUS 0 updates only its own page's label. A STATUS other than 0 leaves the label as it was. Typing on page 0 changes only the first label to hits over total, and clearing the query or switching pages restores both totals. Rows with view type 1, 2 or 3 in a list do not count toward the total.

@@ -65,6 +65,17 @@
 	 */
 	private static final String SUMMARY_MY = "my_zj";
 	private static final String SUMMARY_OTHER = "other_zj";
+	/**
+	 * Base texts of the two tab labels; the page counts are appended to them in brackets.
+	 */
+	private static final String TAB_OTHER = "他人汇报";
+	private static final String TAB_MY = "我的总结";
+	/**
+	 * Openable summaries on page 0 and page 1, counted from the list each adapter was last built
+	 * from, so a response that leaves the old adapter on screen also leaves its count.
+	 */
+	private int other_count = 0;
+	private int my_count = 0;
 	private MyAdapter myadapter;
 	private SummaryNewAdapter SummaryNewAdapter0 = null;
 	private SummaryNewAdapter SummaryNewAdapter1 = null;
@@ -168,6 +179,9 @@
 				.getSummary(SUMMARY_MY);
 		summary_list_view_2.setAdapter(SummaryNewAdapter1 = new SummaryNewAdapter(
 				listPayout_my, SummaryListActivity.this, account));
+		other_count = countSummaries(listPayout_other);
+		my_count = countSummaries(listPayout_my);
+		updateTabLabels();
 	}
 	private void initview() {
         naviView = findViewById(R.id.oa_list_summary_head);
@@ -208,8 +222,8 @@
 		summary_list_view_2.setPullRefreshEnable(false);
 
 		
-		oa_summary_show_text1.setText("他人汇报");
-		oa_summary_show_text2.setText("我的总结");
+		oa_summary_show_text1.setText(TAB_OTHER);
+		oa_summary_show_text2.setText(TAB_MY);
 
 		oa_summary_show_text1.setOnClickListener(new MyOnClickListener(0));
 		oa_summary_show_text2.setOnClickListener(new MyOnClickListener(1));
@@ -361,6 +375,47 @@
 			searchResults.clear();
 		}
 		startActivity(summary_detail);
+	}
+
+	/**
+	 * Counts the rows a tap would open; view types 1, 2 and 3 are skipped just as the item
+	 * listener skips them.
+	 */
+	private int countSummaries(List<Summary> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Summary s : list) {
+			int viewType = s.getViewType();
+			if (viewType != 1 && viewType != 2 && viewType != 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes both tab labels with their totals, e.g. 他人汇报(12). While the search box holds a
+	 * query, the current page's label shows hits over total instead, e.g. 我的总结(2/4).
+	 */
+	private void updateTabLabels() {
+		String text1 = TAB_OTHER + "(" + other_count + ")";
+		String text2 = TAB_MY + "(" + my_count + ")";
+		String query = summary_oa_search.getText().toString().trim();
+		if (!query.equals("") && searchResults != null) {
+			int hits = searchResults.size();
+			switch (currIndex) {
+				case 0:
+					text1 = TAB_OTHER + "(" + hits + "/" + other_count + ")";
+					break;
+				case 1:
+					text2 = TAB_MY + "(" + hits + "/" + my_count + ")";
+					break;
+			}
+		}
+		oa_summary_show_text1.setText(text1);
+		oa_summary_show_text2.setText(text2);
 	}
 
 	/**
@@ -432,6 +487,8 @@
 					// A new adapter is built and attached each time, and kept in
 					// SummaryNewAdapter0 so taps and the watcher use the same instance.
 					summary_list_view_1.setAdapter(SummaryNewAdapter0 = new SummaryNewAdapter(summary_data1, SummaryListActivity.this, account));
+					other_count = countSummaries(summary_data1);
+					updateTabLabels();
 				} else {
 					title.setText("总结");
 				}
@@ -476,6 +533,8 @@
 					// every row stored under SUMMARY_MY.
 					summary_data2 = mDao.getSummary(SUMMARY_MY);
 					summary_list_view_2.setAdapter(SummaryNewAdapter1 = new SummaryNewAdapter(summary_data2, SummaryListActivity.this, account));
+					my_count = countSummaries(summary_data2);
+					updateTabLabels();
 				} else {
 					title.setText("总结");
 				}
@@ -596,6 +655,8 @@
 						summary_list_view_2.setAdapter(SummaryNewAdapter1);
 						break;
 				}
+				// The query is empty here, so both labels go back to plain totals.
+				updateTabLabels();
 			}else{
 				// A non-empty query hides both XListViews, but only the current page's search list
 				// gets new hits. For example, typing on page 1 searches the SUMMARY_MY table and
@@ -628,6 +689,8 @@
 						summary_search_list_view_b.setAdapter(adapter);
 						break;
 				}
+				// The current page's label now shows hits over its total.
+				updateTabLabels();
 			}
 		}
 
